Some operations on a combined coroutine context recurse once per element. `fold`, `hashCode` and `minusKey` each call themselves on the parent, and `toString` goes through `fold`. A context with very many elements can therefore overflow the call stack, even though `get` and `depth` walk the same chain without trouble.

Make these operations work on a context of any length without the call stack growing with it. Visiting order, hash values and the contexts returned by `minusKey` must stay as they are today, including returning the same instance when the key is absent. Already serialized contexts must remain readable.

A `CombinedContext` is a linked chain: each node holds one `element` and a `parent`, and the last node's parent is a lone `Element`. Today `fold` is written as `operation(parent.fold(initial, operation), element)`, so the call on the newest node cannot run `operation` until the calls on all older nodes have returned. `hashCode` has the same form with `parent.hashCode() + element.hashCode()`, and `minusKey` calls `parent.minusKey(key)` whenever its own element does not match. `toString` inherits the problem because it is built on `fold`.

The stack depth therefore equals the number of nodes walked. For ordinary contexts that is harmless, but nothing in the class limits the length, and a chain with a hundred thousand distinct keys would probably end in a `StackOverflowError`. It is also inconsistent, since `depth` already follows `parent` in a loop. I want the remaining walks to behave the same way, so that the length of a chain costs heap or time but not stack.

`fold` is the awkward one, because the links run from newest to oldest while the elements have to be visited oldest first. A single loop over `parent` meets them in the wrong order, and I cannot simply reverse the visiting order, because the accumulated result of an arbitrary `operation` depends on it. So I collect the nodes in a list, newest first, fold the parent of the last node, and then apply `operation` while going through the list backwards. Delegating that first step to the parent's own `fold` keeps the treatment of the end of the chain as it is now, whatever kind of context stands there.

`minusKey` needs the same list. It looks for the first node, from the newest, whose element answers to the key, and takes that node's parent as the remainder. If no node matches, the context at the end of the chain is asked to remove the key, and if it returns itself, the whole chain is returned unchanged as `this`. Otherwise the nodes newer than the match, or all nodes if only the end matched, are put back on top of the remainder, starting with the oldest of them. The existing rule that an element over `EmptyCoroutineContext` becomes that bare element has to survive in this loop, because otherwise the result would contain a node with an empty parent.

Take `CombinedContext(a, CombinedContext(b, c))` with three unrelated keys. Removing the key of `c` today makes the inner node receive `EmptyCoroutineContext` and return `b`, after which the outer node returns `CombinedContext(a, b)`. With the loop, no node matches, `c` returns `EmptyCoroutineContext`, the remainder becomes `b` and then `CombinedContext(a, b)`. Removing the key of `b` matches at index 1, leaves `c`, and puts only `a` back, giving `CombinedContext(a, c)` as before.

`hashCode` does not need the list. It is a plain sum, and `Int` addition wraps around and is independent of order, so a loop can add the hashes from newest to oldest and finish with that of the last parent. If the elements hash to 1, 2 and 3, both forms give 6. Expressing it through `fold` would be shorter, but it would allocate a list and a lambda for a simple sum, and it would no longer ask the end of the chain for its own hash.

The price is a temporary list in `fold` and `minusKey`. In particular, `minusKey` now walks the whole chain even when the newest element matches, where today it returns `parent` at once. I accept that because the walk is cheap and one shared way of collecting nodes is easier to keep correct than a second hand-written loop.

The class is `Serializable`, and its declaration shows no explicit `serialVersionUID`, so the default one is probably in effect. That value is computed from the class's shape but ignores private methods, so the helper that collects the nodes has to be private, and the two stored properties stay untouched. Default Java serialization still follows `parent` recursively, and I leave that alone because changing it would alter the stored form. `ContextFolder` constructs nodes directly with `CombinedContext(...)`, and that constructor does not change either.

Tests should build a chain of perhaps a hundred thousand elements with distinct keys and call `fold`, `hashCode`, `toString` and `minusKey` on it, the last with the oldest key and with an absent one. On short chains they should pin down the oldest-first order of `fold`, the hash as the sum of the element hashes, and `minusKey` for the newest, a middle and the oldest element. A two-element chain should shrink to the bare remaining element, and an absent key should return the same instance.

@@ -3,7 +3,8 @@
  * before it, ending in a lone Element. get walks from the newest node to the oldest and returns
  * the first element with a matching key. fold visits elements oldest first, and plus hands the
  * work to ContextFolder.PLUS, which rebuilds the chain one element at a time. minusKey, equals and
- * depth all rely on this chain shape.
+ * depth all rely on this chain shape. Every walk in this class is a loop rather than a recursion,
+ * so a long chain does not need a deep call stack.
  */
 package coroutines.context
 
@@ -15,7 +16,14 @@
 
 class CombinedContext(val element: Element, val parent: CoroutineContext) : CoroutineContext, Serializable {
 
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R = operation(parent.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        val nodes = nodesNewestFirst()
+        var result = nodes.last().parent.fold(initial, operation)
+        for (node in nodes.asReversed()) {
+            result = operation(result, node.element)
+        }
+        return result
+    }
 
     override operator fun <E : Element> get(key: Key<E>): E? {
         var cur = this
@@ -24,6 +32,16 @@
             if (element != null) return element
             val next = cur.parent
             if (next is CombinedContext) cur = next else return next[key]
+        }
+    }
+
+    // All nodes of this chain; the parent of the last one is the end of the chain
+    private fun nodesNewestFirst(): List<CombinedContext> {
+        val nodes = ArrayList<CombinedContext>()
+        var cur = this
+        while (true) {
+            nodes.add(cur)
+            cur = cur.parent as? CombinedContext ?: return nodes
         }
     }
 
@@ -61,18 +79,30 @@
         } else false
     }
 
-    override fun hashCode(): Int = parent.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var cur = this
+        var hash = 0
+        while (true) {
+            hash += cur.element.hashCode()
+            val next = cur.parent
+            if (next is CombinedContext) cur = next else return hash + next.hashCode()
+        }
+    }
 
     override fun toString(): String = "[" + (fold<Any?>("", ContextFolder.TO_STRING) as String) + "]"
 
     override fun minusKey(key: Key<*>): CoroutineContext {
-        val cur = element[key]
-        if (cur != null) return parent
-        val next = parent.minusKey(key)
-        return when {
-            next === parent -> this
-            next === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, next)
+        val nodes = nodesNewestFirst()
+        val end = nodes.last().parent
+        val match = nodes.indexOfFirst { it.element[key] != null }
+        var rest = if (match >= 0) nodes[match].parent else end.minusKey(key)
+        // Neither a node nor the end of the chain holds the key, so the chain stays as it is.
+        if (match < 0 && rest === end) return this
+        // Only the nodes newer than the match are put back, the oldest of them first.
+        val newer = if (match >= 0) nodes.subList(0, match) else nodes
+        for (node in newer.asReversed()) {
+            rest = if (rest === EmptyCoroutineContext) node.element else CombinedContext(node.element, rest)
         }
+        return rest
     }
 }
